When a request fails, the error that handleException hands back keeps only a code and a short message for the user. The exception that actually happened is thrown away, so no stack trace or detail survives. This matters most for the unknown fallback and for parse errors, which also catch any IllegalStateException. In both cases a real bug can hide behind a generic message. The original failure should stay attached to the result and be recorded when it is unknown or a parse error. The codes and messages users see must not change.

Today handleException sorts the incoming throwable by type and builds a fresh ResponeThrowable from a code and a fixed message. The constructor calls super(message) only, so the result has no cause. Once the result leaves this method, nothing links it back to the exception that triggered it. Callers such as MyRetrofitCallback read only the public code and message fields. The original exception, with its type, its own message and its stack, is lost at this point.

For most branches that loss is tolerable, because the type is implied by the code. Two branches are different. The final fallback returns UNKNOWN with "未知错误" for anything unmatched, and that includes IOExceptions other than the ones listed and every unexpected runtime exception. The parse branch accepts any IllegalStateException, not only the ones Gson raises, so a plain programming error in a converter or callback path is reported as "数据解析错误". In both cases the user message says nothing useful, and the real failure leaves no trace anywhere.

I want two things. The mapped result should carry the original exception as its cause, so anyone who logs or rethrows it gets the full chain. The two ambiguous branches should also write a warning with the throwable attached when they fire. I give ResponeThrowable a second constructor taking a cause and passing it to super(message, cause). The existing two-argument constructor stays, because handleCode has no throwable to attach and other code probably constructs it directly. The code and message fields are still set the same way. Because the detail message given to the superclass is the same string, getMessage and toString give exactly what they do today.

The HttpException branch delegates to handleCode, which builds its result through the old constructor. I keep that delegation so the status mapping stays in one place. I call initCause(e) on the returned object before handing it back. That is legal because Throwable's single-argument constructor leaves the cause uninitialised, so the first initCause succeeds. handleCode itself stays untouched, and so do both call sites that pass a raw response code.

For the logging I use java.util.logging from the standard library instead of bringing in a platform or third-party logger the file does not already use. One logger per class, named after ExceptionHandle, is enough. I log only the parse and unknown branches, at WARNING. Timeouts, refused connections, unresolved hosts and SSL failures are ordinary network conditions with specific codes, so logging each of them would mostly add noise. They still get the cause attached, so a caller that wants detail can have it.

A concrete case: a SocketTimeoutException today becomes code 1006 with "连接超时" and getCause() returns null. Afterwards it is still 1006 with the same text, and getCause() returns the timeout exception. A NullPointerException today becomes 1000 with "未知错误" and disappears without a record. Afterwards it becomes the same 1000 with the same text, and a WARNING record carries the NullPointerException and its stack trace. An HttpException with status 503 still yields 503 and "服务器暂时不可用", now with the HttpException as cause.

Edge cases: handleException(null) currently falls through to UNKNOWN. It still does, logging "Unmapped network failure: null" with a null thrown value, which Logger.log accepts. Passing a null cause to super(message, cause) is also fine. The log text is a fixed English prefix followed by the throwable and never reaches the user, so the user-facing Chinese messages and all the codes stay exactly as they are. Nothing a server or stored data depends on changes.

A test should check that each branch keeps its current code and message, and that getCause() returns the very throwable passed in, including for the HttpException path. It should also check that the parse and unknown branches each publish one WARNING record carrying that throwable, and that the timeout, connection and SSL branches publish nothing. A handler attached to the class logger is enough to observe this.

@@ -12,6 +12,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 
@@ -32,6 +34,8 @@
     public static final int NETWORK_ERROR = 1002;
     public static final int SSL_ERROR = 1005;
     public static final int TIMEOUT_ERROR = 1006;
+
+    private static final Logger LOGGER = Logger.getLogger(ExceptionHandle.class.getName());
 
     public static ResponeThrowable handleCode(int code) {
         switch (code) {
@@ -58,21 +62,28 @@
         if (e instanceof HttpException) {
             // Retrofit's HttpException carries the response status, so it maps exactly like a
             // non-2xx response passed to handleCode.
-            return handleCode(((HttpException) e).code());
+            ResponeThrowable mapped = handleCode(((HttpException) e).code());
+            // Keep the original exception as the cause so its stack trace survives the mapping.
+            mapped.initCause(e);
+            return mapped;
         } else if (e instanceof JsonParseException || e instanceof IllegalStateException) {
-            // Gson reports a body of the wrong shape as IllegalStateException too.
-            return new ResponeThrowable(PARSE_ERROR, "数据解析错误");
+            // Gson reports a body of the wrong shape as IllegalStateException too. Other code can
+            // throw IllegalStateException as well, so record the real failure before hiding it.
+            LOGGER.log(Level.WARNING, "Response could not be parsed: " + e, e);
+            return new ResponeThrowable(PARSE_ERROR, "数据解析错误", e);
         } else if (e instanceof SocketTimeoutException) {
-            return new ResponeThrowable(TIMEOUT_ERROR, "连接超时");
+            return new ResponeThrowable(TIMEOUT_ERROR, "连接超时", e);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             // Both cases mean the server could not be reached, either because the connection was
             // refused or because the host name did not resolve.
-            return new ResponeThrowable(NETWORK_ERROR, "网络连接失败，请检查网络");
+            return new ResponeThrowable(NETWORK_ERROR, "网络连接失败，请检查网络", e);
         } else if (e instanceof SSLException) {
-            return new ResponeThrowable(SSL_ERROR, "证书验证失败");
+            return new ResponeThrowable(SSL_ERROR, "证书验证失败", e);
         }
-        // Any throwable not matched above lands here, including other IOExceptions.
-        return new ResponeThrowable(UNKNOWN, "未知错误");
+        // Any throwable not matched above lands here, including other IOExceptions. The user
+        // message says nothing about it, so record it to keep the real failure traceable.
+        LOGGER.log(Level.WARNING, "Unmapped network failure: " + e, e);
+        return new ResponeThrowable(UNKNOWN, "未知错误", e);
     }
 
     /**
@@ -88,5 +99,11 @@
             this.code = code;
             this.message = message;
         }
+
+        public ResponeThrowable(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.message = message;
+        }
     }
 }
